In a one-to-one chat, a photo taken or pictures picked go out as messages the moment they come back to the screen. One wrong tap in the picker sends the wrong picture to the other person, with no chance to stop it. Before a picture is sent, the user should see it and choose to send it or skip it. With several waiting, they should also be able to send the rest at once. Backing out sends none of those still waiting. Unanswered pictures must survive a screen rotation, and confirmed ones keep their picked order.

Today showWarning takes the path it is given, looks it up in the message store with findByUuid and hands the result to addMessage, all in one statement. showWarnings loops over its list and calls showWarning for each entry. There is no point between the arrival of a path and the creation of a message where the user has a say, and that is the whole cause of the problem.

With three picked paths, a.jpg, b.jpg and c.jpg, the present loop produces three addMessage calls in that order before control returns to the caller. If b.jpg is a mistaken tap, it is already in the conversation when the user sees the chat again. In a private chat that is awkward, and whether a message can be taken back afterwards is a matter for code elsewhere, so I prefer to ask first.

I put the question in this screen, at the two callbacks, because both the single photo and the list pass through them. Asking inside the picker presenter is the other candidate, but that class is probably shared with other screens that have their own ideas about what happens to a picked image. Holding the paths here changes this chat and nothing else.

The shape I choose is a small queue of paths plus one dialog. showWarning appends its path, showWarnings appends its whole list, and both then call confirmNextPicture, which asks about the first entry. Queueing the complete list before asking matters: if showWarnings kept delegating to showWarning per path, a dialog would be built for every picture and all but the last replaced at once, and the first picture's preview would be decoded again each time.

A plain yes or no with a count would be shorter, but it would not help with the mistake I care about. A user who tapped the wrong thumbnail knows they picked three pictures; what they need is to see which three. So the dialog shows the picture itself, its title says how many are waiting, and the buttons send it, skip it or, when more than one is waiting, send all of them.

Going back to the example, the new code opens a dialog with a.jpg and a count of 3. Choosing send calls addMessage for a.jpg and brings up b.jpg with a count of 2. Skipping that removes it without a message and brings up c.jpg with a count of 1, now without the send-all button. Sending it leaves two messages, a.jpg and c.jpg, in the picked order. Pressing send all on the first dialog gives the same three calls as today.

Backing out of the dialog is read as changing one's mind about everything still waiting, so the cancel listener clears the queue. Since that is the strongest answer, it should not happen by accident, and I turn off cancelling on an outside touch. Only the back key cancels; the dialog's skip button is the way to drop one picture and keep the rest.

More pictures can in principle arrive while a dialog is open. confirmNextPicture therefore starts by closing whatever dialog exists and builds a fresh one from the queue, so the count and the presence of the send-all button always agree with what would be sent. Closing goes through dismiss and not cancel, which keeps the cancel listener from emptying the queue at that moment. An empty list simply finds nothing to ask, as the present loop finds nothing to send.

The preview has to be decoded with care, because a camera picture at full size can take a great deal of memory. loadPreview first reads only the bounds and then doubles inSampleSize while the longer side would still be at least the limit, which is half the display height. On a display 1920 pixels high the limit is 960, so a 4000 by 3000 picture is decoded at a quarter, about 1000 by 750. A picture smaller than the limit is decoded as it is.

If a file cannot be decoded, decodeFile returns null and the ImageView stays empty, but the title and buttons still work, so the user can send or skip it. I do not drop such a path silently, since the store may well cope with it. The decoding runs on the main thread; with one sampled picture per question I think that is acceptable, and a background loader would bring its own lifecycle problems.

Lifecycle is the part that the immediate send never had to face. Pictures now wait for an answer, so a rotation in the meantime would lose them. I save the queue in onSaveInstanceState and, in onRestoreInstanceState, add it back and ask again. The restored list is copied into the new instance's own queue, and a missing key is tolerated so that state saved without it restores as before. onDestroy closes the dialog so its window is not leaked, again without touching the queue.

One difference follows from asking: a path that arrives while the screen is already finishing is no longer sent, because a dialog cannot safely be shown then and sending without asking would defeat the purpose. I think that is the right reading of a user who has left. The signatures of showWarning and showWarnings stay as they are, and the message list and profile presenters that open this screen through newIntent are not affected.

I use the platform AlertDialog and an anonymous listener class, so nothing depends on a new library or a newer language level. The dialog texts are literals in the class; moving them to string resources can happen separately. The comments that say pictures become messages directly have to change too, both in the file header and on showWarning, since they would otherwise be false.

A test should deliver three paths through showWarnings and check that nothing is added to the message view until a button is pressed, then that send, skip, send yields the first and third path in order. Further cases worth pinning are send all with three waiting, the back key leaving no message, a single photo offering no send-all button, an empty list opening no dialog, and a recreated activity asking again about the same paths.

@@ -5,14 +5,20 @@
  * combo wrapper, starts the presenter and registers with the notification dispatcher. Database
  * message changes go to the presenter's message view, and friend changes and friend requests go to
  * the presenter. showFriendStatus drives the friend bar, and image paths that come back through
- * showWarning become messages.
+ * showWarning wait until the user confirms them in a preview dialog before they become messages.
  */
 package com.miritia.main.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvatra.lib.util.ToastUtil;
@@ -47,6 +53,7 @@
 import com.miritia.main.view.wrapper.PresentComboWrapper;
 import com.miritia.main.animator.giftanimator.widget.GiftAnimatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +74,10 @@
     private TextView friendButton;
     private ChatUserPresenter presenter;
     private ImagePickerPresenter imagePicker;
+    private static final String STATE_PENDING_PICTURES = "pendingPictures";
+    /** Paths the user has not answered for yet, in the order they will be asked about. */
+    private final ArrayList<String> pendingPictures = new ArrayList<>();
+    private AlertDialog pictureDialog;
 
     public static Intent newIntent(Context context, UserBasic user) {
         Intent intent = new Intent(context, ChatUserActivity.class);
@@ -166,8 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PICTURES, pendingPictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pictures left unanswered by the previous instance are asked about again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+        if (saved != null) {
+            pendingPictures.addAll(saved);
+            confirmNextPicture();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePictureDialog();
         // Unregisters so that notifications no longer reach a destroyed screen.
         NotificationDispatcher.getInstance().removeListener(this);
         if (presenter != null) {
@@ -235,19 +264,86 @@
         inputBar.onPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** A photo taken or pictures picked are sent as picture messages. */
+    /** A photo taken or pictures picked are sent as picture messages once the user confirms. */
     @Override
     public void showWarning(String path, int type) {
-        // The path is looked up in the message store by uuid and added as a message.
-        presenter.getMessageView().addMessage(presenter.getMessageView().getMessageStore().findByUuid(path));
+        pendingPictures.add(path);
+        confirmNextPicture();
     }
 
     @Override
     public void showWarnings(List<String> paths, int type) {
-        // Paths are sent one at a time in list order, and an empty list sends nothing.
-        for (String path : paths) {
-            showWarning(path, type);
-        }
+        // The whole list is queued before asking, and an empty list asks nothing.
+        pendingPictures.addAll(paths);
+        confirmNextPicture();
+    }
+
+    /** Shows the first waiting picture and asks whether to send it; each answer brings the next. */
+    private void confirmNextPicture() {
+        // An open dialog is replaced, so its count and buttons always match the queue.
+        closePictureDialog();
+        if (pendingPictures.isEmpty() || isFinishing()) {
+            return;
+        }
+        int limit = getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(limit);
+        preview.setImageBitmap(loadPreview(pendingPictures.get(0), limit));
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = which == DialogInterface.BUTTON_NEUTRAL ? pendingPictures.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    String path = pendingPictures.remove(0);
+                    if (which != DialogInterface.BUTTON_NEGATIVE) {
+                        // The path is looked up in the message store by uuid and added as a message.
+                        presenter.getMessageView().addMessage(presenter.getMessageView().getMessageStore().findByUuid(path));
+                    }
+                }
+                confirmNextPicture();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发送图片（待确认 " + pendingPictures.size() + " 张）")
+                .setView(preview)
+                .setPositiveButton("发送", answer)
+                .setNegativeButton("跳过", answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out drops every picture still waiting.
+                        pendingPictures.clear();
+                    }
+                });
+        if (pendingPictures.size() > 1) {
+            builder.setNeutralButton("全部发送", answer);
+        }
+        pictureDialog = builder.create();
+        pictureDialog.setCanceledOnTouchOutside(false);
+        pictureDialog.show();
+    }
+
+    /** Dismisses without cancelling, so the waiting pictures are kept. */
+    private void closePictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /** Decodes a reduced bitmap for the dialog, or returns null if the file cannot be read. */
+    private Bitmap loadPreview(String path, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
